The topic screen fails badly when it is opened with a bad intent. If "intent_article" holds something other than an Article, the screen crashes with a bare cast exception. If the intent has neither an article nor a column id, an empty topic screen opens with no sign of why. Both cases should log a clear error naming the intent key. A screen with nothing to show should close instead of staying open empty.

Today initData casts the result of getSerializableExtra("intent_article") straight to Article. The field is Serializable, so any caller that puts a different object under that key gets a ClassCastException thrown from inside activity setup. The stack trace names the type that arrived but does not say which extra was wrong. Then mSRCColumnID falls back to 0 when "intent_src_column_id" is missing. initView uses both values without checking them. When neither is present, it hides the more button and hands SpecialFragment a null article and column id 0. The user sees an empty topic screen, and nothing in the log explains it.

I want to fix both at the point where the values enter the activity. In initData I check the extra with instanceof. A real Article is kept as before. A non-null object of another type is logged with its class name and the key it came from, and the article is treated as absent. I prefer this to catching ClassCastException, because the check is cheap, explicit, and lets me report the actual type. Treating a wrongly typed extra as missing fits the screen's existing design. It already supports being opened by column id alone, as the push comment in initView says.

In initView, before anything is shown, I test for the case where the screen has no content source: mArticle is null and mSRCColumnID is 0. Zero is the documented fallback for a missing id, so I compare against 0 exactly rather than guessing that negative ids are invalid. In that case I log an error naming both keys, call finish(), and return. No fragment is added, and the more button's listener is never wired. The guard sits before the fragment lookup, so after a configuration change a valid intent still goes through the existing findFragmentById path unchanged. Column ids are probably always positive in practice, but I only reject the value the code itself treats as "missing."

Example inputs. An intent with column id 42 and no article behaves as today: the button is hidden and the fragment gets a null article and 42. An intent with "intent_article" set to a String currently crashes in initData. With the new code it logs "intent_article is java.lang.String, expected Article; ignoring it". Then, with no column id, it logs the missing-content error and closes. An empty intent currently shows a blank topic screen. Now it logs and finishes.

The file header says that without these fields the fragment gets a null article and column id 0. That becomes false, so I rewrite that sentence to describe the new behaviour. shareShow keeps its precondition, since the button is still only visible with an article. A test should cover three cases: an intent with only a column id still adds the fragment, an empty intent finishes the activity, and a wrongly typed article extra does not throw.

@@ -2,9 +2,10 @@
  * Hosts the topic-column screen around a single SpecialFragment. initData reads an Article and a
  * source column id from the launching intent. initView passes both to the fragment under the same
  * keys, and shows the toolbar's more button only when an article is present. initView relies on
- * initData having set these fields first; otherwise the button stays hidden and the fragment gets
- * a null article and column id 0. Tapping the more button calls shareShow, which builds share info
- * from that article.
+ * initData having set these fields first. An "intent_article" extra of the wrong type is logged and
+ * treated as absent; when there is neither an article nor a column id, initView logs an error and
+ * closes the screen instead of showing an empty topic list. Tapping the more button calls
+ * shareShow, which builds share info from that article.
  */
 package com.android.zghjb.home.view;
 
@@ -35,6 +36,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (mArticle == null && mSRCColumnID == 0) {
+            // Nothing to load: showing the fragment would only give an empty topic screen.
+            Log.e("SpecialActivity", "Intent has neither intent_article nor intent_src_column_id; closing topic screen");
+            finish();
+            return;
+        }
         // Opened by column id alone (a push), there is no article to share.
         mImageMore.setVisibility(mArticle == null ? View.GONE : View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
@@ -73,7 +80,13 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mArticle = (Article) intent.getSerializableExtra("intent_article");
+        Object article = intent.getSerializableExtra("intent_article");
+        if (article instanceof Article) {
+            mArticle = (Article) article;
+        } else if (article != null) {
+            Log.e("SpecialActivity", "intent_article is " + article.getClass().getName()
+                    + ", expected Article; ignoring it");
+        }
         // Falls back to 0 when the intent carries no column id.
         mSRCColumnID = intent.getIntExtra("intent_src_column_id",0);
     }
